The timed DNS lookup in the network helpers has no upper bound. The system resolver can block for a long time on a bad or slow network, so a diagnostic that calls the lookup can stall with it. We need a way to give the lookup a time limit. When the limit passes, the caller should get a map back at once that clearly says the wait gave up, with no addresses and with the time actually spent. Callers that use the current form must keep getting exactly the map they get today, with the same two keys.

Today `resolveHostWithTiming` takes a start time and calls `InetAddress.getAllByName(host)` on the caller's own thread. It writes `remoteInet` and `useTime` into a map inside a `finally` block. The only failure it turns into a result is `UnknownHostException`. In that case `remoteInet` is null and `useTime` is the time until the failure. Nothing limits how long the call itself can take. The blocking resolver decides that, and on a broken or slow connection it can hang for many seconds. A diagnostic that wants to measure DNS usually wants "it did not answer within N ms" as a result in its own right, not a stalled screen.

The cause is structural. `getAllByName` has no timeout parameter and does not respond to interrupts. So the only way to bound the wait is to run the lookup somewhere else and wait for it with a deadline. I plan to run it in a `FutureTask` on its own daemon thread and call `get(timeoutMillis, TimeUnit.MILLISECONDS)` on the caller's side. An `ExecutorService` would need shutting down or sharing, which goes beyond this one helper. A plain daemon thread per timed lookup is simple, and a daemon thread cannot keep the process alive if the resolver never returns.

I keep the existing one-argument method with its exact behaviour. It delegates to a new two-argument form with a timeout of 0. When the timeout is zero or less, the two-argument form still calls `InetAddress.getAllByName(host)` directly on the caller's thread, exactly as now. That means no thread is created, and exceptions other than `UnknownHostException` propagate unwrapped, as before. Only a positive timeout goes through the new private helper `lookupWithTimeout`. This keeps the untimed path identical, down to which thread does the work.

The timed result needs one more piece of information. A null `remoteInet` now has two meanings: the host did not resolve, or the wait ran out. So the timed form adds a `timedOut` Boolean key. I add it only when `timeoutMillis` is positive. The untimed form returns the same two keys it returns today, and no consumer that iterates or serialises the map sees something new. The `finally` comment says both keys are filled even on failure. I reword it so it stays true and mentions that only the timed form adds the third key.

Exceptions in the helper need care. `FutureTask.get` wraps whatever the callable threw in an `ExecutionException`. I unwrap it: an `UnknownHostException` is rethrown as itself, so the existing catch in `resolveHostWithTiming` handles it and the map looks the same as in the untimed case apart from `timedOut`. A `RuntimeException` or `Error` is rethrown unchanged, so "any other exception still propagates" stays true for the timed path as well. Anything else is wrapped in a `RuntimeException`, which should not really happen because `getAllByName` declares only `UnknownHostException`. On `TimeoutException` I cancel the task and rethrow. The outer method catches it, records the elapsed time, sets `timedOut` to true and leaves `remoteInet` null.

An interrupt of the waiting thread needs a decision. If I let `InterruptedException` escape, the method would need a new checked exception, and callers would lose the map. I restore the interrupt flag, cancel the task and report the case as a `TimeoutException`. The caller then gets the same "gave up waiting" map with `timedOut` true and can still see the interrupt on its thread. I document this on the new method so it is not a surprise.

One limit cannot be avoided, and it should be written down rather than hidden. `task.cancel(true)` interrupts the worker, but the resolver call usually ignores that. After a timeout the daemon thread may keep running until the system lookup returns, and its result is then thrown away. The helper's comment says so. Each timed-out lookup can leave one such thread alive for a while. For a diagnostic that runs a few lookups this is acceptable. Callers that loop tightly with very short timeouts should know about it.

The measured time keeps its meaning. `currentTimeMillis` is taken before the lookup starts, and every branch computes `useTime` from it the same way. After a timeout, `useTime` is therefore the time until the wait gave up. That is roughly `timeoutMillis` plus thread start-up, not the real resolution time, which is never known. The doc on the new overload states this.

An example. Suppose a lookup blocks for 12000 ms before it fails with `UnknownHostException`. Today, and with the one-argument form after the change, the map has `remoteInet` null and `useTime` near "12000", and the caller waited the whole time. With the two-argument form and a timeout of 2000, the caller gets its map after about 2000 ms: `remoteInet` null, `useTime` near "2000", `timedOut` true. If instead the host resolves in 35 ms under that same 2000 ms limit, the map has the addresses, `useTime` "35" and `timedOut` false. The one-argument form gives the addresses and "35" with no third key.

Nothing else in the file has to change. `getNetworkType` is untouched, so the bridge and the diagnose collector that call it get the same labels as before. The lines that use the helper need new imports for `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I write the callable as an anonymous class rather than a lambda so it matches the file's plain Java style on Android.

A test should pin down the following. The one-argument form returns exactly two keys on success and on `UnknownHostException`. A positive timeout on a resolvable host returns the addresses with `timedOut` false. A resolver that never answers yields `timedOut` true, null addresses and a `useTime` not far above the limit. An unknown host under a timeout gives null addresses with `timedOut` false. A zero or negative timeout behaves like the untimed form. Interrupting the caller during the wait returns the timed-out map and leaves the interrupt flag set.

@@ -18,21 +18,42 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NetworkUtils {
     /**
      * Returns a map with "remoteInet", the resolved addresses or null after an
      * UnknownHostException, and "useTime", the elapsed milliseconds as a string such as "35"; on
-     * that failure useTime is the time until the lookup failed.
+     * that failure useTime is the time until the lookup failed. The lookup has no time limit of
+     * its own.
      */
     public static Map<String, Object> resolveHostWithTiming(String host) {
+        return resolveHostWithTiming(host, 0L);
+    }
+
+    /**
+     * Same as {@link #resolveHostWithTiming(String)}, but gives up waiting after timeoutMillis
+     * when it is greater than zero. The map then also holds "timedOut", a Boolean that is true
+     * when the wait ended before the lookup finished; remoteInet is null in that case and useTime
+     * is the time until the wait gave up. An interrupt while waiting is reported the same way
+     * and the interrupt flag is kept. A timeoutMillis of zero or less waits without limit and
+     * returns the same two keys as the one-argument form.
+     */
+    public static Map<String, Object> resolveHostWithTiming(String host, long timeoutMillis) {
         HashMap<String, Object> hashMap = new HashMap<>();
         InetAddress[] inetAddressArr = null;
         String useTime = null;
+        boolean timedOut = false;
         long currentTimeMillis = 0L;
         try {
             currentTimeMillis = System.currentTimeMillis();
-            InetAddress[] allByName = InetAddress.getAllByName(host);
+            InetAddress[] allByName = timeoutMillis > 0L
+                    ? lookupWithTimeout(host, timeoutMillis)
+                    : InetAddress.getAllByName(host);
 
             if (allByName != null) {
                 useTime = "" + (System.currentTimeMillis() - currentTimeMillis);
@@ -42,11 +63,19 @@
             useTime = "" + (System.currentTimeMillis() - currentTimeMillis);
             e.printStackTrace();
             inetAddressArr = null;
+        } catch (TimeoutException e) {
+            useTime = "" + (System.currentTimeMillis() - currentTimeMillis);
+            timedOut = true;
+            inetAddressArr = null;
         } finally {
-            // Writing in finally fills both keys even on failure; any other exception still
-            // propagates, and then no map is returned.
+            // Writing in finally fills the keys even on failure; any other exception still
+            // propagates, and then no map is returned. Only the timed form adds timedOut, so the
+            // untimed form keeps exactly its two keys.
             hashMap.put("remoteInet", inetAddressArr);
             hashMap.put("useTime", useTime);
+            if (timeoutMillis > 0L) {
+                hashMap.put("timedOut", timedOut);
+            }
         }
         return hashMap;
     }
@@ -100,4 +129,44 @@
         }
         return null;
     }
+
+    /**
+     * Runs the lookup on a daemon thread and waits at most timeoutMillis for it. The resolver
+     * cannot be stopped once it is busy, so after a timeout the thread may run on until the
+     * system lookup returns; its result is then dropped.
+     */
+    private static InetAddress[] lookupWithTimeout(final String host, long timeoutMillis)
+            throws UnknownHostException, TimeoutException {
+        FutureTask<InetAddress[]> task = new FutureTask<>(new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws UnknownHostException {
+                return InetAddress.getAllByName(host);
+            }
+        });
+        Thread thread = new Thread(task, "dns-lookup");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(true);
+            throw new TimeoutException("interrupted while resolving " + host);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                throw (UnknownHostException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
